The order screen gets nothing usable when the transport reference data cannot be fetched. If the device is offline, or the request fails, the transport LiveData is left in the failure state, even though a full data set from an earlier reply is already cached. The user then cannot pick a brand or fill in an order. Screens should be able to ask for the last cached data as a fallback in those two cases, posted as a normal success. Existing callers that want today's failure behaviour must keep getting exactly that.

Today getTransportData has two ways to end without data. The first is when ResponseUtil.checkNetworkLiveData(transportLiveData) returns false: the method returns at once, and the LiveData holds whatever that check posted, probably a no-network state. The second is when the call fails and onFailure hands the LiveData to ResponseUtil.onFailureLiveData. In both cases the observer gets a failure and no TransportDataResponse, yet the repository already keeps a full copy. Any successful reply with a non-empty brand list goes into SessionManager.setTransportDataResponse, and the else branch already relies on that copy when the server says nothing has changed. The data is there; the repository just never offers it when the network is the problem.

I want this as an opt-in choice rather than a new default. Two activities and a test call the no-argument getTransportData and check the resulting state, and some callers may rely on seeing the failure state to show a retry. So getTransportData() stays and simply delegates to a new getTransportData(boolean allowCachedFallback) with false. That path runs the same statements as today. A caller that wants the fallback passes true.

The code itself suggests another option: post the cached copy immediately and then refresh over the network. I prefer not to do that. It would change what every observer sees first on every call, including the SUCCESS assertions in the repository test, which expect the fresh reply. It would also mix two successes into one LiveData. Falling back only where the request cannot be completed keeps the normal path untouched.

The fallback sits in one private helper so both failure points behave the same. It reads SessionManager.getTransportDataResponse() and, if that is non-null, posts it with ViewStateEnum.SUCCESS. If nothing is cached it does nothing, so the failure state set just before stays in place, exactly as today. In the network-check branch the helper runs after checkNetworkLiveData and before the return. In onFailure it runs after onFailureLiveData. Either way the cached pair is the last value set. If the earlier state was set with setValue, observers may briefly see the failure before the success arrives. If it was posted, the two posts probably coalesce and only the cached pair is delivered. Either is acceptable for a screen waiting for data.

A few cases need thought. The cached copy carries the settings from the last reply that reached the else branch or carried brands, not fresh settings. That is inherent to being offline, and the stored data version is not touched, so the next online call still sends the same version. Subscription types are not updated in the fallback, because no reply arrived. Non-successful replies (the ERROR branch) are server answers rather than connectivity problems, so I leave them posting ERROR. Silently hiding a server error would be wrong. The allowCachedFallback parameter is never reassigned, so the anonymous Callback can read it.

As an example, suppose a full reply with 12 brands was cached earlier and the device is now offline. Today, getTransportData() leaves the LiveData with the network-check result and no response. With getTransportData(true), the final value is Pair(cached response with 12 brands, SUCCESS). With getTransportData(false), or the no-argument form, it stays as today. If nothing was ever cached, getTransportData(true) also ends in the failure state, because the helper returns without posting.

Beyond the method itself, the header comment at the top of the file describes what getTransportData does, so it gains a sentence about the fallback. The new overload gets a Javadoc that states when the cached copy is used and that a missing cache keeps the failure. Nothing in add or update changes; they have no cached counterpart.

A test should cover three cases. With a cached response and a failing call, getTransportData(true) ends in SUCCESS with that same cached object. With no cached response it ends in the failure state. The no-argument call still ends in the failure state even when a cache exists. The existing online test, which expects SUCCESS with six brands and non-null settings, should pass unchanged, since the successful path is not touched.

@@ -4,7 +4,8 @@
  * the cached copy and version, while a reply without brands reuses the cached response with only
  * the reply's settings swapped in. Every successful reply also stores its subscription types in
  * SessionManager. Add and update return a per-call LiveData, while transport data goes to one
- * field read through getTransportLiveData.
+ * field read through getTransportLiveData. getTransportData(true) additionally falls back to the
+ * cached copy, posted with SUCCESS, when there is no network or the call fails.
  */
 package az.skat.repository;
 
@@ -41,8 +42,21 @@
 
 
     public void getTransportData() {
-        if (!ResponseUtil.checkNetworkLiveData(transportLiveData))
+        getTransportData(false);
+    }
+
+    /**
+     * Same request as getTransportData(). When allowCachedFallback is true and the device is
+     * offline or the call fails, the copy cached in SessionManager is posted with SUCCESS after
+     * the failure state, so the screen can still work with the last full data set. Without a
+     * cached copy the failure state stays as before. Non-successful replies still post ERROR.
+     */
+    public void getTransportData(boolean allowCachedFallback) {
+        if (!ResponseUtil.checkNetworkLiveData(transportLiveData)) {
+            if (allowCachedFallback)
+                postCachedTransportData();
             return;
+        }
         // Sends the constant 1 where PropertyRepo sends 2, plus the version saved after the last
         // reply that carried brands.
         Call<TransportDataResponse> call = RetrofitInstance.getInstanceApi()
@@ -84,8 +98,21 @@
             @Override
             public void onFailure(Call<TransportDataResponse> call, Throwable t) {
                 ResponseUtil.onFailureLiveData(transportLiveData);
+                if (allowCachedFallback)
+                    postCachedTransportData();
             }
         });
+    }
+
+    /**
+     * Posts the transport data cached from the last reply with brands, marked SUCCESS. Leaves
+     * transportLiveData as it is when nothing has been cached yet.
+     */
+    private void postCachedTransportData() {
+        TransportDataResponse cached = SessionManager.getTransportDataResponse();
+        if (cached == null)
+            return;
+        transportLiveData.postValue(Pair.create(cached, ViewStateEnum.SUCCESS));
     }
 
     /**
